The full-screen web viewer loses the user's place too easily. Pressing Back always closes the viewer, even after the user has followed several links inside it. Rotating the device throws away every visited page and reloads the start page. Because the view is given up as soon as the activity stops, a blogger comment page that arrives while the user is briefly away is thrown away, and the user returns to an empty screen. The viewer should let Back walk through the visited pages before closing and carry its page history across recreation. It should keep working after the user comes back from the background.

The activity is one WebView filled in one of three ways, chosen by the "comment" extra. With no extra, the URL is loaded with JavaScript and plugins on, and a client sends same-domain links to a post page. The "facebookWP" mode and the other comment modes go through loadWPCommentWebView, which sets a client that loads every link inside the same WebView. The "blogger" mode fetches the HTML on a worker thread and hands the rewritten page to the UI thread, where it is loaded with loadDataWithBaseURL.

In all three modes the user can move away from the first page inside the WebView, and nothing lets them move back. The activity neither overrides onKeyDown nor handles Back in any other way, so the default behaviour finishes the activity. Take the plain mode as an example. A user opens page A and follows an external link to page B; the permalink client returns false for it, so it loads in the WebView. Today Back closes the viewer and drops them back in the caller. After the change, the first Back shows A again, and only a second Back closes the viewer. In the comment modes the same applies to pages reached inside the comment flow.

The second gap is recreation. onCreate always starts from the intent extras and loads the start URL. After a rotation, the same user on page B is shown A again, with no history. The WebView can write its back/forward list into the instance-state bundle with saveState and read it back with restoreState. I use that pair instead of storing the current URL myself. A single URL would not bring the history back, and the Back handling would then have nothing to walk on a recreated activity.

The third problem is in onStop, and it is what makes the first two awkward to add. onStop sets mWebview to null so that the UI-thread loader in blogger mode drops a page that arrives after the user has left. But onStop also runs when the user only presses Home or a dialog-like activity covers the viewer, and onCreate does not run again when they come back. From then on the field stays null. A blogger page that arrives during that pause is discarded, and the user comes back to a blank view. Any Back handling that looks at mWebview would also stop working after the first trip to the background. The check "left before the page arrived" really means "the activity is gone". The place that marks that is onDestroy.

There is already a method meant for that, but it is spelled onDestory. It does not override anything, so it never runs. I replace it with a real onDestroy. It calls super, stops loading, destroys the WebView and sets the field to null, so the existing null check in the UI-thread runnable still drops a page that arrives after the activity has ended. onStop keeps only the Flurry call. The comment there about nulling moves to onDestroy, and the comment above the null check changes from "the user may have left" to "the activity may have been destroyed". The class comment at the top says onStop nulls mWebview, which is no longer true, so it has to be rewritten too. It also gets a mention of the Back and restore behaviour.

For Back I override onKeyDown and check for KEYCODE_BACK. I use onKeyDown rather than onBackPressed because the file still branches on SDK levels below FROYO, and onKeyDown works on all of them. If mWebview is non-null and canGoBack is true, I call goBack and consume the key. Otherwise the call falls through to super, so the viewer closes exactly as it does today once there is no history left. That needs an import of KeyEvent.

Restoring needs one small helper. It returns false when there is no saved bundle, or when restoreState gives back a null or empty WebBackForwardList, so the caller knows to load the start URL itself. WebBackForwardList is the second new import. I put it in one place because three callers use it: the plain branch of onCreate and both calls to loadWPCommentWebView.

The comment modes need some care. loadWPCommentWebView sets JavaScript, the initial scale, the result and the WebViewClient, and then loads the URL. The client has to be in place before the restored pages load, or links on a restored comment page would not stay inside the view. So the saved bundle is passed into loadWPCommentWebView as a third parameter, and only its final loadUrl becomes conditional on nothing being restored. Everything before it still runs in the same order. The method is private and both callers are in onCreate, so changing its signature touches nothing outside the class. The result still gets set before anything loads, as the comment there says.

In the plain branch, the plugin setting, JavaScript and initPermalinksSupport stay where they are. Only mWebview.loadUrl(url) becomes "load unless restored". The permalink client is still set right after, on the same thread and before any page callback can fire, just as it is set right after loadUrl today.

Blogger mode is left as a fresh fetch on recreation. Its first page is data loaded with loadDataWithBaseURL. I would not trust a restored history to bring back that rewritten HTML instead of asking for the original URL again. That request would skip the stylesheet swap and the viewport tags. Refetching is what happens today, so that branch keeps its behaviour, and a comment says so. onSaveInstanceState still saves the blogger history, which is harmless because the blogger branch never reads it. The Facebook branch still appends the screen width before its call. The URL is only used when nothing was restored, so doing this on every recreation does no harm.

Some edge cases are worth thinking through. Restoring a bundle from a different mode cannot happen, because the intent and its extras are the same on recreation. If the WebView finds nothing usable in the bundle, the helper returns false and the start URL loads, which is today's path. In blogger mode, going Back from an iframe page returns to the entry that loadDataWithBaseURL created with the original URL as its history URL. Whether older WebViews show the cached data there or request that URL again still has to be checked on a device. If they request it, the onPageStarted rule that closes the view on a site URL only fires when the comment URL contains the site URL, which is probably not the case. In the comment modes, Back now walks the history before closing. The result was already set before loading, so the caller still gets COMMENT_PUBLISHED_RESULT when the view finally closes.

Callers are not affected. PostPageActivity and BloggerPlatformManager both start this activity with an intent and extras. Neither extras handling, result codes nor the set of public members change, apart from the added onKeyDown override.

A test should pin down four things. In plain mode, after navigating from A to B, one Back shows A and a second Back finishes the activity. After recreating the activity with saved state, B is shown and Back still reaches A. In blogger mode, stopping and restarting the activity before the fetch completes still ends with the page loaded and not a blank view. Finishing the activity before the fetch completes drops the page without a crash, because the field is null by then.

@@ -5,8 +5,10 @@
  * the comment page directly, with "facebookWP" also getting the screen width appended. The
  * "blogger" mode fetches the HTML on a worker thread, replaces its stylesheet link, adds viewport
  * tags and loads the result on the UI thread. Comment views report
- * PostPageActivity.COMMENT_PUBLISHED_RESULT when they close, and onStop nulls mWebview, which the
- * UI-thread loader checks.
+ * PostPageActivity.COMMENT_PUBLISHED_RESULT when they close. Back steps through the pages visited
+ * in the WebView before it closes the activity, and a recreated activity restores those pages
+ * instead of starting over, except in "blogger" mode, which fetches its page again. onDestroy
+ * destroys and nulls mWebview, which the UI-thread loader checks.
  */
 package com.telterel;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +74,19 @@
 		return fburl;
 	}
 
+	/**
+	 * Gives the WebView back the pages saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the start page itself.
+	 */
+	private boolean restoreWebViewState(Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+		
+		WebBackForwardList history = mWebview.restoreState(savedState);
+		return history != null && history.getSize() > 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,12 +109,13 @@
 				if (isCommentView.equals("facebookWP"))
 				{
 					url = setFacebookWebSize(url);
-					loadWPCommentWebView(url, isCommentView);
+					loadWPCommentWebView(url, isCommentView, savedInstanceState);
 				}
 				else if (isCommentView.equals("blogger"))
 				{
 					final String commentUrl = url;
 					// The comment page is fetched off the main thread, where network calls are refused.
+					// A recreated activity fetches it again, since the rewritten page is not saved.
 					new Thread()
 					{
 						public void run()
@@ -108,7 +126,7 @@
 				}
 				else
 				{
-					loadWPCommentWebView(url, isCommentView);
+					loadWPCommentWebView(url, isCommentView, savedInstanceState);
 				}				
 			}
 			else
@@ -122,7 +140,8 @@
 	
 				
 				mWebview.getSettings().setJavaScriptEnabled(true);
-				mWebview.loadUrl(url);
+				if (!restoreWebViewState(savedInstanceState))
+					mWebview.loadUrl(url);
 					
 				initPermalinksSupport();
 			}
@@ -213,7 +232,7 @@
 			{
 				public void run()
 				{
-					// the user may have left before the page arrived
+					// the activity may have been destroyed before the page arrived
 					if (mWebview == null)
 						return;
 			mWebview.getSettings().setJavaScriptEnabled(true);		
@@ -278,7 +297,7 @@
 		}
 	}	
 	
-	private void loadWPCommentWebView(String url, String isCommentView)
+	private void loadWPCommentWebView(String url, String isCommentView, Bundle savedState)
 	{
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		// Starts at the smallest scale, so the comment page opens zoomed out.
@@ -301,7 +320,9 @@
 			}
 		});
 
-		mWebview.loadUrl(url);
+		// The client above is set first, so restored pages keep their links inside this view.
+		if (!restoreWebViewState(savedState))
+			mWebview.loadUrl(url);
 	}
 	
 	protected void onStart()
@@ -312,8 +333,40 @@
 	   FlurryHelper.startSession(this);
 	}
 	
-	protected void onDestory()
-	{
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages visited in the WebView before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack())
+		{
+			mWebview.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept for a recreated activity, which restores these pages instead of starting over.
+		if (mWebview != null)
+			mWebview.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Nulled so that a blogger page arriving after the activity is gone is dropped by the
+		// check on the UI thread.
+		if (mWebview != null)
+		{
+			mWebview.stopLoading();
+			mWebview.destroy();
+			mWebview = null;
+		}
 		
 	}
 	
@@ -329,8 +382,5 @@
 	{
 		super.onStop();
 		FlurryHelper.stopSession(this);
-		// Nulled so that a blogger page arriving after the user left is dropped by the check on
-		// the UI thread.
-		mWebview = null;
 	}
 }
